The focus-order setter is remembered as if its order number could differ between compositions, yet that number is always 3. The check can never matter after the first composition and misleads readers. Simplify this so the code shows the value is fixed, with unchanged focus behaviour.

focusOrder is a final field that the no-argument constructor always sets to 3. Even so, invoke copies it into a local, passes it to composer.changed, and rebuilds the FocusOrderSetter when that reports a difference or the slot is still empty. The comment there already concedes that, with a fixed value, this happens only on first composition. So the key check is dead weight, and it suggests a variability the class does not have.

Comparing the two paths confirms it. On first composition changed(3) finds nothing stored and returns true, while rememberedValue3 is composerEmpty, so either half of the condition builds the setter. On recomposition changed(3) compares 3 with 3 and returns false, and rememberedValue3 holds the earlier setter, so it is kept. With only the composerEmpty test, the first case still builds new FocusOrderSetter(3, mutableState) and the second still keeps it. A different FocusKeyModifier instance taking over the same position also carries 3, so that case gives the same answer.

I give the field its value where it is declared, which leaves the constructor with just super(3). That 3 is the arity handed to Lambda and only happens to match, so I keep the two apart rather than sharing a constant. The field stays public and final under the same name, since other code may read it. The alternative is to accept the order as a constructor argument, which would justify the key, but nothing here asks for that and it would widen the class for no present need. Both comments have to follow, because one credits the constructor and the other describes the key comparison.

The group with key 1235414589 now stores one slot instead of two. That is safe because the read and the write inside the group change together, and the group is still opened before the read. A test should compose the modifier, force a recomposition, and check that the same FocusOrderSetter instance survives and that focusOrder reads 3.

@@ -18,13 +18,13 @@
 
 public final class FocusKeyModifier extends Lambda implements Function3 {
     /**
-     * Always 3, set by the only constructor, and passed on to FocusOrderSetter.
+     * Fixed at 3 for every instance and passed on to FocusOrderSetter. Values built from it
+     * can therefore be remembered without using it as a key.
      */
-    public final int focusOrder;
+    public final int focusOrder = 3;
 
     public FocusKeyModifier() {
         super(3);
-        this.focusOrder = 3;
     }
 
     @Override
@@ -54,13 +54,10 @@
         composer.endReplaceableGroup();
         Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(modifier, function1);
         composer.startReplaceableGroup(1235414589);
-        int i = this.focusOrder;
-        boolean changed = composer.changed(i);
         Object rememberedValue3 = composer.rememberedValue();
-        // Rebuilt only if focusOrder differs from the last composition; with the fixed value that
-        // happens only on first composition.
-        if (changed || rememberedValue3 == composerEmpty) {
-            rememberedValue3 = new FocusOrderSetter(i, mutableState);
+        // Created on first composition only; focusOrder never varies, so it is not a key.
+        if (rememberedValue3 == composerEmpty) {
+            rememberedValue3 = new FocusOrderSetter(this.focusOrder, mutableState);
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 function12 = (Function1) rememberedValue3;
